The diagnostics settings can only change one opt-in at a time. Each change is its own synchronous write, so an "accept all" or "decline all" choice on the consent screen takes two writes. If the second write fails, the stored choices are half applied. For example, analytics can stay stored as on after the user declined everything, and it comes back at the next launch. Please add a way to set both choices at once, with one save result, and keep the SDK side effects the single setters already have.

Today the class exposes `setCrashes` and `setAnalytics`. Each opens its own editor, writes one key and calls `commit()`. Each then pushes the result into its SDK. Crashlytics collection is enabled only when `value && saved`, and unsent reports are deleted otherwise. Analytics collection follows the same rule, and its data is reset when collection was on before and is now off or unsaved. The settings screen calls one setter or the other depending on which toggle changed. It uses the returned boolean to decide whether to warn.

A screen that offers both choices in one step has to call the two setters back to back. Take stored values of true and true, and a "decline all" where the first commit succeeds and the second fails. Crashes is stored false and its reports are deleted. Analytics collection is switched off for this session, because `value && saved` is false. But the stored `"analytics"` key is still true. So the next `apply` from application startup re-enables analytics collection, against what the user chose. The caller also gets two booleans and has to decide what a mixed result means.

I want a single method that takes both values and puts both keys on one editor with one `commit()`. Every outcome then comes from that one `saved` result. On success both choices are in place. On failure both collections end up off: crash reports are deleted, and analytics data is reset if analytics was on before. That is the same conservative rule each setter already follows. I considered making the screen call `apply` after two setters. That would still leave the stored file inconsistent, and it would not answer what to report back.

To avoid a third copy of the SDK logic, I am moving the Crashlytics and Analytics side effects into two private helpers. `setCrashes`, `setAnalytics` and the new combined setter all use them. The crash helper receives `value && saved`, calls `setCrashlyticsCollectionEnabled` with it and deletes unsent reports when it is false. That matches the current `!value || !saved`, since that is exactly the negation. The analytics helper receives the previous stored value and the effective value, and resets data only when previous is true and the effective value is false. That is the same condition as today's `previous && (!value || !saved)`. So the existing setters behave identically, and the activity's call keeps its signature and return value. `apply` stays untouched. It does not reset analytics data, and it must not start doing so.

The combined setter reads `analytics(context)` before writing, as `setAnalytics` does, so the reset decision uses the value from before the change. Take stored analytics true, then a combined call with false and false that commits. The result is both collections disabled, unsent reports deleted, analytics data reset, and true returned. Take stored values false and false, then true and true with a failed commit. Both collections stay off and reports are deleted. No reset happens, because analytics was not on before. The call returns false so the screen can warn.

The header comment needs one more sentence describing the combined setter. The comment inside `setCrashes` stays accurate. A test should pin down that after a successful combined call both `crashes` and `analytics` read back the new values. Alongside `SettingsTest`'s existing check on `crashes`, it should also confirm that a mixed request such as crashes on and analytics off stores exactly that pair.

@@ -2,7 +2,8 @@
  * Stores the two opt-in flags in a private SharedPreferences file, where both default to false
  * when unset, and passes them to Firebase Crashlytics and Analytics. apply copies the stored
  * choices into both SDKs. The setters save first and then enable collection only if the save
- * succeeded.
+ * succeeded. setAll saves both choices in a single commit so a consent screen never leaves
+ * them half written.
  */
 package com.talneno.ultimate.account;
 
@@ -16,6 +17,17 @@
     private static SharedPreferences prefs(Context context) { return context.getSharedPreferences("roomly_optional_diagnostics", Context.MODE_PRIVATE); }
     public static boolean crashes(Context context) { return prefs(context).getBoolean("crashes", false); }
     public static boolean analytics(Context context) { return prefs(context).getBoolean("analytics", false); }
+    private static void pushCrashes(boolean enabled) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) crashlytics.deleteUnsentReports();
+    }
+    private static void pushAnalytics(Context context, boolean previous, boolean enabled) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        // Analytics data is reset only when collection was on before and is now off or unsaved.
+        if (previous && !enabled) analytics.resetAnalyticsData();
+    }
     public static void apply(Context context) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCrashlyticsCollectionEnabled(crashes(context));
@@ -27,20 +39,27 @@
         // commit writes synchronously and reports success, which the settings screen uses to
         // decide whether to warn.
         boolean saved = prefs(context).edit().putBoolean("crashes", value).commit();
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // Collection turns on only when the user opts in and the write succeeds; true with a
         // failed commit leaves it off and deletes unsent reports.
-        crashlytics.setCrashlyticsCollectionEnabled(value && saved);
-        if (!value || !saved) crashlytics.deleteUnsentReports();
+        pushCrashes(value && saved);
         return saved;
     }
     public static boolean setAnalytics(Context context, boolean value) {
         boolean previous = analytics(context);
         boolean saved = prefs(context).edit().putBoolean("analytics", value).commit();
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        analytics.setAnalyticsCollectionEnabled(value && saved);
-        // Analytics data is reset only when collection was on before and is now off or unsaved.
-        if (previous && (!value || !saved)) analytics.resetAnalyticsData();
+        pushAnalytics(context, previous, value && saved);
+        return saved;
+    }
+    public static boolean setAll(Context context, boolean crashes, boolean analytics) {
+        boolean previous = analytics(context);
+        // Both keys go into one commit, so the choices are saved together or the call reports
+        // failure and both collections stay off.
+        boolean saved = prefs(context).edit()
+                .putBoolean("crashes", crashes)
+                .putBoolean("analytics", analytics)
+                .commit();
+        pushCrashes(crashes && saved);
+        pushAnalytics(context, previous, analytics && saved);
         return saved;
     }
     private DiagnosticsPreferences() {}
